The statistics charts can only total transactions for a single transaction description (port) at a time. Showing a year's overall figure, or the overall figure for a quarter or a month, means fetching every description name, summing each one separately and adding the results up in the screen code. That is slow and easy to get wrong. The database layer should answer those year-wide totals directly: the whole year, one quarter of it, and one month of it, counted the same way as the existing per-description totals. The existing per-description results must stay exactly as they are.

The chart sum helpers at the end of the controller all build the same kind of query. They start from CustomsStatisticsDataModel, filter G_YEAR by the year and TRX_DESC by the port name, and then sum NO_TRX. chartGetSumPortNumber formats that sum through Utils.getDecimalFormat. chartGetSumQuarter adds a QRT filter built as "Q" plus the number. chartGetSumManths adds a MONTH_CD filter, formatting the month with a two-digit DecimalFormat that uses English symbols. Every sum entry point takes a portName, and there is no way to ask for a total that ignores TRX_DESC.

A chart that wants the year's overall bar therefore has to call chartSelectAllNames(year), loop over the names and add up the per-name sums itself. For quarters and months it has to do this once per name and per bucket. That runs many queries against the held Realm, and it leaves the totalling logic in the UI. The database can compute the same figure with one query that simply leaves out the TRX_DESC condition.

I want three new entry points. The first is a formatted total for the whole year that mirrors chartGetSumPortNumber. The other two are overloads of chartGetSumQuarter and chartGetSumManths that take only the year and the bucket number. Overloads fit the existing naming, and callers that already use the three-argument versions keep binding to them: a (String, int) signature cannot be confused with (String, String, int). The year total needs its own name, chartGetSumYearNumber, because an overload chartGetSumPortNumber(String) would suggest a port argument that is not there.

Another option would be to let the existing methods treat a null portName as "all descriptions". I reject that. Today equalTo("TRX_DESC", null) matches rows whose TRX_DESC is null, so giving null a new meaning would silently change what an existing call returns. Separate signatures keep the old behaviour intact.

To avoid a fourth copy of the same where/equalTo chain, I introduce two private query builders. chartYearQuery(year) filters only on G_YEAR. chartPortQuery(year, portName) adds the TRX_DESC condition on top of it. The existing three methods switch to chartPortQuery, which produces exactly the conditions they build today, so their results do not change. That needs io.realm.RealmQuery imported next to the other Realm types.

The month formatting is the subtle part. The comment explains that the English symbols keep an Arabic default locale from producing non-Latin digits that would match no row. The new month overload needs exactly the same code, and copying it would invite the two copies to drift apart. So I move the DecimalFormat construction into a private static monthCode(int) and keep that explanatory comment with it. For symmetry, "Q" plus the number moves into quarterCode(int), together with the comment saying quarter 2 matches QRT equal to Q2. Both helpers are pure functions of their argument, so static is right.

Locking needs a decision. The existing sum methods do not enter synchronized (instance), and the javadoc on chartGetSumPortNumber says so. The new totals follow the same rule. This matters beyond consistency. The daily statistics screen builds its controller with new RealmController() rather than with(), so the static instance is probably null there. Any sum that locked on it would throw NullPointerException on entry, on exactly the screen that would use these totals.

Here is a worked example for year "2019" with three rows:
- TRX_DESC "A", QRT "Q1", MONTH_CD "01", NO_TRX 5
- TRX_DESC "B", QRT "Q1", MONTH_CD "02", NO_TRX 7
- TRX_DESC "A", QRT "Q2", MONTH_CD "04", NO_TRX 3

Today chartGetSumQuarter("2019", "A", 1) gives 5.0 and chartGetSumQuarter("2019", "B", 1) gives 7.0. The only way to get the first-quarter total of 12 is to add those two in the caller. With the change, chartGetSumQuarter("2019", 1) returns 12.0 directly, and the three-argument calls still return 5.0 and 7.0. chartGetSumManths("2019", 2) matches MONTH_CD "02" across both descriptions and returns 7.0. chartGetSumYearNumber("2019") sums 15 and passes 15.0f to Utils.getDecimalFormat, the same formatting chartGetSumPortNumber("2019", "A") applies to its 8.0f.

When nothing matches, such as a year with no rows or quarter 5, Realm's sum over an empty result is zero. The new methods therefore return 0.0, or the formatted zero, just as the per-description methods do today for an unknown port. A month of 12 formats as "12" and a month of 3 as "03", unchanged, because the same pattern is used. Negative or out-of-range numbers simply match no row.

The year-wide total covers every row of the year, including rows whose TRX_DESC is null. Those rows are also reached by chartSelectAllNames, since distinct keeps a null value as its own row. So the year total should equal the per-name totals added up over that list. I state that relationship in the javadoc so future readers know the two paths agree.

Beyond the methods themselves, the class header comment says the chart methods filter by year, description, quarter or month. I extend it to say they can sum either for one TRX_DESC or across every description of a year, so it stays accurate. The javadoc on chartGetSumPortNumber stays true, because the new methods also avoid the lock.

A test should seed rows like the three above and check four things. The year-wide quarter and month overloads should return 12.0 and 7.0. chartGetSumYearNumber should match Utils.getDecimalFormat(15.0f). The existing three-argument calls should still give their per-description values. A further case should check that chartGetSumManths("2019", 1) matches "01", which pins down the zero-padding through the shared helper. Ideally that case also runs with an Arabic default locale, to confirm that the shared monthCode still produces Latin digits.

@@ -5,13 +5,15 @@
  * them. Reads return either live RealmResults or ArrayLists filled from a query, and deletes run
  * in blocking transactions on the held Realm. Inserts run asynchronously on a background Realm and
  * report back through DataBaseInterface. The chart methods filter CustomsStatisticsDataModel rows
- * by year, description, quarter or month and sum NO_TRX.
+ * by year, description, quarter or month and sum NO_TRX, either for one TRX_DESC or across every
+ * description of a year.
  */
 package sa.gov.talviza.ksacustoms.resources.dataBase;
 
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
@@ -393,23 +395,72 @@
      * not lock on instance.
      */
     public String chartGetSumPortNumber(String year, String portName) {
-        return Utils.getDecimalFormat(realm.where(CustomsStatisticsDataModel.class).equalTo("G_YEAR", year).equalTo("TRX_DESC", portName).sum("NO_TRX").floatValue());
-
+        return Utils.getDecimalFormat(chartPortQuery(year, portName).sum("NO_TRX").floatValue());
+
+    }
+
+    /**
+     * Sums NO_TRX over every row of the given year, whatever its TRX_DESC, and formats the total
+     * the same way as chartGetSumPortNumber. It covers the same rows as calling
+     * chartGetSumPortNumber for each name that chartSelectAllNames(year) lists. Like the other sum
+     * methods it does not lock on instance, so it also works on a controller built with the
+     * constructor instead of with().
+     */
+    public String chartGetSumYearNumber(String year) {
+        return Utils.getDecimalFormat(chartYearQuery(year).sum("NO_TRX").floatValue());
     }
 
     public Float chartGetSumQuarter(String year, String portName, int quarter) {
+        return chartPortQuery(year, portName).equalTo("QRT", quarterCode(quarter)).sum("NO_TRX").floatValue();
+    }
+
+    /**
+     * Year-wide counterpart of the quarter sum above: NO_TRX summed over every TRX_DESC of the
+     * year whose QRT matches the quarter. A quarter with no rows gives 0.
+     */
+    public Float chartGetSumQuarter(String year, int quarter) {
+        return chartYearQuery(year).equalTo("QRT", quarterCode(quarter)).sum("NO_TRX").floatValue();
+    }
+
+    public Float chartGetSumManths(String year, String portName, int month) {
+        return chartPortQuery(year, portName).equalTo("MONTH_CD", monthCode(month)).sum("NO_TRX").floatValue();
+    }
+
+    /**
+     * Year-wide counterpart of the month sum above: NO_TRX summed over every TRX_DESC of the year
+     * whose MONTH_CD matches the month. A month with no rows gives 0.
+     */
+    public Float chartGetSumManths(String year, int month) {
+        return chartYearQuery(year).equalTo("MONTH_CD", monthCode(month)).sum("NO_TRX").floatValue();
+    }
+
+    /**
+     * Rows of CustomsStatisticsDataModel for one year, with no TRX_DESC condition.
+     */
+    private RealmQuery<CustomsStatisticsDataModel> chartYearQuery(String year) {
+        return realm.where(CustomsStatisticsDataModel.class).equalTo("G_YEAR", year);
+    }
+
+    /**
+     * Rows of one year whose TRX_DESC equals portName, as the per-description sums use them.
+     */
+    private RealmQuery<CustomsStatisticsDataModel> chartPortQuery(String year, String portName) {
+        return chartYearQuery(year).equalTo("TRX_DESC", portName);
+    }
+
+    private static String quarterCode(int quarter) {
         // Quarters are stored as Q followed by the number, so quarter 2 matches QRT equal to Q2.
-        return realm.where(CustomsStatisticsDataModel.class).equalTo("G_YEAR", year).equalTo("TRX_DESC", portName).equalTo("QRT", "Q" + quarter).sum("NO_TRX").floatValue();
-    }
-
-    public Float chartGetSumManths(String year, String portName, int month) {
+        return "Q" + quarter;
+    }
+
+    private static String monthCode(int month) {
         // month codes are stored as two ASCII digits, e.g. "03"
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         // Pattern 00 pads single digits, so month 3 becomes 03 while 12 stays 12. The English
         // symbols keep an Arabic default locale from producing non-Latin digits that would match
         // no row.
         DecimalFormat decim = new DecimalFormat("00", symbols);
-        return realm.where(CustomsStatisticsDataModel.class).equalTo("G_YEAR", year).equalTo("TRX_DESC", portName).equalTo("MONTH_CD", decim.format(month)).sum("NO_TRX").floatValue();
+        return decim.format(month);
     }
 
 
